The comment, empathy and share lists are each kept per type, not per post. If a user opens one post and quickly moves to another, the second post's load is ignored while the first is in flight, and the first post's users appear under the second. A next-page load can also pair one post's cursor with another post. The newest post asked for should win: a fresh load for another post drops the earlier users, cursor and pending reply without an event, and a next load for another post does nothing. Reset should also silence pending replies for these three lists.

The manager keeps one in-flight flag, one cursor and one list for each type, and nothing in that state says which post it belongs to. For comments, empathies and shares, load takes a keyword that serves as the content id, hands it to the loader, and the loader puts it in the request. Once the request is sent, the id is forgotten. Every later decision is made on the type alone, and that is the root of the problem.

The comment on the flags states the first consequence plainly: while a type's flag is true, further loads for that type return at once. That is right for a repeated load of the same post, because the second call would only duplicate the first. It is wrong for a different post, because the dropped call is the one the user is now waiting for, and load's own description says that a skipped call posts nothing.

This matters because the state is shared between screens. One UserListManager is put in the service registry when the application starts, and the navigation fragment fetches that same object from there. Two posts opened one after the other therefore meet in the same fields, and a slow reply for the first is enough to mix them up.

Take a fresh comment load for post "p1" that is still in flight when a fresh load for "p2" arrives. Today the flag is true, so the "p2" call returns and no request is made for it. When the "p1" reply comes, a COMMENT event goes out and getUsers returns the users of "p1", although "p2" was asked for last. With the new behaviour load compares "p2" with the remembered "p1", sees that they differ, unsubscribes the old request, clears the flag, cursor and list, and the loader then sends the request for "p2".

The second example needs no race at all. Suppose "p1" has finished loading and left the cursor "k2", and someone asks for the next page of "p2". The request line takes contentId and key side by side, so today "p2" goes out with "k2", a cursor that came from another post. In the new code the ids differ and next is true, so load returns before any request is built. A next load for "p1" with the same cursor still passes through as before.

The remedy is to remember the post id next to the other state of each of the three lists and to check it once, in load, before dispatching. Load already sees the type, the id and the next flag together, so the rule sits in a single spot and the loaders keep their own flag and cursor handling. Spreading the comparison over three loaders would mean three copies of the same decision, which could drift apart over time.

A simpler idea would be to lift the flag check whenever the post differs and let both requests run. That is not enough, because the replies may arrive in either order, and a late "p1" reply would overwrite the "p2" list and cursor. The older reply has to be silenced. Holding on to the Subscription that subscribe returns does this with the library already in use, and each of the three request calls only has to store it in a field.

Unsubscribing is dependable here because of where replies are delivered. Each request observes on the Android main thread, and load and reset are probably called from there too, since they serve screens. An unsubscribe on that thread cannot interleave with a delivery, so after it the old observer neither writes its fields nor posts an event. If some caller uses a background thread, that guarantee weakens, but the fields are plain members and were never safe in that situation.

On a change of post I clear the cursor and the list together with the id. If the cursor stayed and the fresh "p2" load then failed, a next load for "p2" would match the remembered id and send the old "p1" cursor. If the list stayed, getUsers would go on offering users of "p1" while "p2" loads. I set the list to null and do not empty it in place, because getUsers hands out the list object itself and a screen may still be drawing from it.

Callers will notice some of this. Between a fresh load for another post and its reply, getUsers returns null for that type, where it used to return the earlier post's users. That is already the answer before a first load and after reset, so screens probably cope with it, but it deserves a check. A replaced request also posts no UserListEvent, so anything that waits for one event per call should look at the type and not count events.

Reset needs the same treatment. Its description says that requests in flight still run their callbacks afterwards and write into the fields. For the three post lists that would reopen the gap: after a reset and a fresh load for "p2", a leftover "p1" reply could still land in the new state. So reset calls the same helper with a null id for each of the three types, which unsubscribes and forgets the post. The other types keep their present behaviour after reset, and the description should say which is which.

Null ids are worth a thought. The remembered id starts as null, and TextUtils.equals treats two nulls as equal, so a load with a null content id on a new manager counts as the same post and goes to its loader as it does today. After reset the remembered id is null again, so the next fresh load with a real id simply switches to it. In that case there is no stored request to cancel, which is why the helper checks for null before unsubscribing.

A subscriber may also call load from inside its event handler, while the finished request is still the stored one. Unsubscribing it at that moment is harmless, since its reply has already been handed over. I keep the work to the lists that are keyed by a post. Types searched by a user id or a keyword pass through the check untouched, because the comparison answers true for anything else, and widening the rule to them would be a separate decision with its own callers to look at.

Tests should drive the service with replies under their control. One starts "p1", then "p2", answers both, and expects a single event and only the users of "p2", in both reply orders. Another finishes "p1" with cursor "k2", asks for the next page of "p2", and expects no request. A repeated load of the same post during flight must still send just one request, and a next load for "p1" must still append. A last one resets during flight and expects no event and a null list, for each of COMMENT, EMPATHY and SHARE, since each has its own fields and a slip in one would not show in the others.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import jp.obririx.eam.link.entities.BaseEntity;
 import jp.obririx.eam.link.entities.TokenEntity;
@@ -94,8 +95,20 @@
     }
 
     /**
-     * While a type's flag is true, further loads for that type return at once. The flag is cleared
-     * only in that type's onNext or onError, or by reset.
+     * The post that each of the comment, empathy and share lists holds or is loading, and the
+     * latest request sent for it. All are null until the first load; reset clears them.
+     */
+    private String commentPostId = null;
+    private String empathyPostId = null;
+    private String sharePostId = null;
+    private Subscription commentRequest = null;
+    private Subscription empathyRequest = null;
+    private Subscription shareRequest = null;
+
+    /**
+     * While a type's flag is true, further loads for that type return at once, except a fresh load
+     * of COMMENT, EMPATHY or SHARE for another post, which replaces the request in flight. The flag
+     * is cleared only in that type's onNext or onError, by such a replacement, or by reset.
      */
     private boolean followLoading = false;
     private boolean facilityLoading = false;
@@ -165,7 +178,7 @@
 
         // The request is subscribed on a new thread, and the reply is delivered on the main thread
         // where onNext and onError update state.
-        ApiClient.getApiService().blogPostCommentUserIndex(contentId, key)
+        commentRequest = ApiClient.getApiService().blogPostCommentUserIndex(contentId, key)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserListEntity>() {
@@ -229,7 +242,7 @@
             }
         }
 
-        ApiClient.getApiService().blogPostEmpathyIndex(contentId, key)
+        empathyRequest = ApiClient.getApiService().blogPostEmpathyIndex(contentId, key)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserListEntity>() {
@@ -287,7 +300,7 @@
             }
         }
 
-        ApiClient.getApiService().blogPostShareUserIndex(contentId, key)
+        shareRequest = ApiClient.getApiService().blogPostShareUserIndex(contentId, key)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserListEntity>() {
@@ -887,11 +900,17 @@
     }
 
     /**
-     * Returns every type to its initial state: flags false, cursors null and lists null. Requests
-     * already in flight still run their callbacks afterwards and write into these fields; a
-     * fresh-load reply that arrives after reset creates a new list from that page.
+     * Returns every type to its initial state: flags false, cursors null and lists null. COMMENT,
+     * EMPATHY and SHARE requests in flight are dropped and post nothing. Other requests already in
+     * flight still run their callbacks afterwards and write into these fields; a fresh-load reply
+     * that arrives after reset creates a new list from that page.
      */
     public void reset() {
+        // A late reply must not fill a list that no longer belongs to any post.
+        switchPost(ActionType.COMMENT, null);
+        switchPost(ActionType.EMPATHY, null);
+        switchPost(ActionType.SHARE, null);
+
         followLoading = false;
         facilityLoading = false;
         profileFollowLoading = false;
@@ -928,7 +947,8 @@
 
     /**
      * Returns the list held for the type, which is null before its first successful load or after
-     * reset. listType must not be null, because a switch on a null enum throws
+     * reset. COMMENT, EMPATHY and SHARE also give null from a fresh load for another post until
+     * its reply arrives. listType must not be null, because a switch on a null enum throws
      * NullPointerException.
      */
     public List<UserEntity> getUsers(ActionType listType) {
@@ -1015,15 +1035,78 @@
     }
 
     /**
+     * Tells whether the type's list already belongs to contentId. Types that are not kept per post
+     * always give true.
+     */
+    private boolean isSamePost(ActionType type, String contentId) {
+        switch (type) {
+            case COMMENT:
+                return TextUtils.equals(contentId, commentPostId);
+            case EMPATHY:
+                return TextUtils.equals(contentId, empathyPostId);
+            case SHARE:
+                return TextUtils.equals(contentId, sharePostId);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Hands the COMMENT, EMPATHY or SHARE state over to contentId. The previous post's flag, cursor
+     * and list are dropped, and its request is unsubscribed so that its reply is never delivered.
+     */
+    private void switchPost(ActionType type, String contentId) {
+        Subscription request = null;
+        switch (type) {
+            case COMMENT:
+                request = commentRequest;
+                commentRequest = null;
+                commentPostId = contentId;
+                commentLoading = false;
+                commentNextKey = null;
+                commentList = null;
+                break;
+            case EMPATHY:
+                request = empathyRequest;
+                empathyRequest = null;
+                empathyPostId = contentId;
+                empathyLoading = false;
+                empathyNextKey = null;
+                empathyList = null;
+                break;
+            case SHARE:
+                request = shareRequest;
+                shareRequest = null;
+                sharePostId = contentId;
+                shareLoading = false;
+                shareNextKey = null;
+                shareList = null;
+                break;
+            default:
+                break;
+        }
+        if (request != null) {
+            request.unsubscribe();
+        }
+    }
+
+    /**
      * Entry point for all list fetches. keyword is passed on as the contentId, userId or search
      * keyword of the chosen loader and is ignored for BLOCK and SHARE_BLOCK. Results arrive only
-     * through UserListEvent, and a call that is skipped posts nothing.
+     * through UserListEvent, and a call that is skipped or replaced by another post posts nothing.
      */
     public void load(boolean next, String keyword, ActionType type) {
         // This guard is needed because the switch below would throw on a null type. A type with no
         // case does nothing.
         if (type == null) {
             return;
+        }
+        if (!isSamePost(type, keyword)) {
+            // The stored cursor belongs to another post, so there is no next page to ask for.
+            if (next) {
+                return;
+            }
+            switchPost(type, keyword);
         }
         switch (type) {
             case FOLLOW_USER:
